Generating the SREC file directly fails whenever objcopy prints anything at all, including harmless warnings. A conversion that succeeds but warns is reported as a failure, and its warning is shown in error colour. The Makefile build of the same rule only stops on a real failure. Warnings should be shown without failing, and the success message should say how many there were. Program types that want a clean conversion should still be able to treat warnings as errors. If objcopy stays silent but no SREC file appears, the user should get an error message instead of a silent failure.

Today generateSRECFile asks the architecture for the objcopy command line, runs it through the NiosIIShell, and then reads stdout until the end of the stream or the "Intel AMP end of output" marker. Every line read in that loop is logged with Logger.MSG_ERROR_COLOR and sets errorFound. The method treats any output as proof that the conversion failed. Only when nothing was printed does it look for the SREC file under Globals.gProject.path. If the file is there it logs "SREC generated at ...". If it is missing it returns false and says nothing.

That rule is stricter than the one writeMakefileTargets sets up for the same conversion. The Makefile rule runs "$(OC) $(OCFLAGS) $< $@", and make only stops when objcopy exits with a non-zero status. A warning such as an empty or odd section in the ELF passes the make build but fails the direct path. The user then sees the warning in red and no SREC message, even though objcopy probably wrote a perfectly usable file. That is the gap I want to close. The direct path should stop counting warnings as failures, while every other line keeps counting as an error exactly as it does now.

To tell the two kinds apart I want a pattern next to the existing tool-output patterns, in the same style as LD_WARN. objcopy prefixes its diagnostics with its own program name. The tool name differs by architecture, as the IOException message shows with arm-altera-eabi-objcopy and nios2-elf-objcopy. On Windows it may carry an .exe suffix or a full path. So the pattern is ".*objcopy(?:\\.exe)?: [wW]arning: .+". Unlike LD_WARN it is not tied to one toolchain prefix, which suits a method whose command line comes from Globals.gProject.arch. The pattern is public static final like its neighbours, so other code that parses tool output could reuse it. Nothing existing refers to it, so Program's matching of GCC_AS_WARN_ERROR, GCC_LD_ERROR and AS_MESSAGES is untouched.

I considered just filtering warnings out and staying quiet about them. That would hide information the user may care about, so warning lines are still logged, but with Logger.MSG_INFO_COLOR. A counter records how many there were. When the SREC file is then found, the success message gets a short suffix such as " (1 objcopy warning)" or " (3 objcopy warnings)". When there are no warnings the message text stays exactly as it is today, so a clean build looks the same as before.

Some program types may still want the old strict behaviour, for example one that hands the SREC straight to a loader and would rather stop than flash something questionable. For those I add a protected hook, treatObjcopyWarningsAsErrors, that returns false by default. A subclass that overrides it to return true gets today's behaviour: warning lines are logged in error colour and set errorFound. I prefer a hook to a constructor parameter or a field. The class already exposes its policy through overridable methods like requiresFiles and fileLimit, and a hook keeps the constructors that subclasses call unchanged.

The check inside the loop tests the pattern first and then asks the hook. If the pattern does not match, the line goes to the error branch whatever the hook says. An objcopy error line like "nios2-elf-objcopy: 'prog.elf': No such file" therefore fails the generation now and will still fail it afterwards. The end-of-output marker handling and the IOException branch are not touched.

Accepting warnings changes the meaning of the existing-file check. Before, reaching that check meant objcopy had printed nothing. Now it can also mean objcopy printed only warnings, and then a missing file is a more likely outcome that the user needs to hear about. A silent false here would look as if nothing happened at all. So the branch that finds no regular file at the SREC path now logs, in error colour, that objcopy reported no error but the SREC file was not created at that path, and still returns false. That is the one new message on the failure path, and it is part of what the task asks for. The return value in that case is the same as before.

The comments need mending along with the code. The class header says only that generateSRECFile runs the same conversion through the shell. I extend it to say that objcopy warnings are reported without failing unless a subclass asks otherwise. The comment in the loop claims every line is logged as an error and that any output counts as failure, and that is no longer true. The comment before the file check says a missing file returns false without a message, which is also no longer true. I rewrite all three so that they describe the new lines.

An example shows the difference. Suppose objcopy prints "nios2-elf-objcopy: warning: section .note has no contents", then the marker line, and writes prog.srec into a project path of "/work/p/". Today that line is logged in red, errorFound becomes true, the file check is skipped, and the method returns false. With the change the line matches the pattern and the hook returns false, so it is logged in info colour and the count becomes 1. errorFound stays false and the file is found. The log then shows "SREC generated at /work/p/prog.srec (1 objcopy warning)." and the method returns true.

A second example: objcopy prints only "nios2-elf-objcopy: 'prog.elf': No such file". Today and afterwards this is an error line, errorFound is true, and the method returns false without checking the file. If objcopy instead prints nothing and no file appears, today's silent false becomes a false with the new error message.

What a test should pin down follows from this. A warning-only run with the file present returns true and reports the count. Running the same output through a subclass that overrides the hook to true returns false. Any non-warning line still returns false even when warnings are also present, because errorFound wins over the count. A silent run with a missing file returns false and logs the new message. A silent run with the file present logs exactly the old success text with no suffix. The pattern itself deserves direct cases: both toolchain prefixes, an .exe suffix, "Warning" with a capital letter, and a negative case for a plain error line.

Nothing outside generateSRECFile changes behaviour. writeMakefileTargets, isCompilable, the default files and the title message stay as they are. The existing public patterns keep their names and values, so the callers that match tool output compile and behave as before.

@@ -2,8 +2,10 @@
  * Base class for program types built from source files. It requires files with no count limit, and
  * it treats an empty or null file list as not compilable. It writes a Makefile "compile" rule that
  * depends on the SREC file and converts the ELF with objcopy. generateSRECFile runs the same
- * conversion directly through the shell. The output patterns defined here are used by subclasses
- * when parsing tool output.
+ * conversion directly through the shell. Like the Makefile rule, it does not fail on objcopy
+ * warnings: they are reported and counted, unless a subclass asks for them to be treated as
+ * errors. Any other objcopy output still counts as failure. The output patterns defined here are
+ * used by subclasses when parsing tool output.
  */
 package monitor.project.program.types;
 
@@ -23,6 +25,11 @@
 	public final static Pattern AS_MESSAGES = Pattern.compile(".+: Assembler messages:\\s*");
 	// TODO: This is Nios-II specific.
 	public final static Pattern LD_WARN = Pattern.compile("nios2-elf-ld: warning: .+");
+	/**
+	 * A warning printed by objcopy, whatever its toolchain prefix or path, for example
+	 * "nios2-elf-objcopy: warning: ..." or "arm-altera-eabi-objcopy.exe: Warning: ...".
+	 */
+	public final static Pattern OBJCOPY_WARN = Pattern.compile(".*objcopy(?:\\.exe)?: [wW]arning: .+");
   /**
    * Matches "file:number:" followed by an optional, case-insensitive " error:" or " warning:",
    * then a space and more text. Group 1 holds the keyword, or null if there is none.
@@ -106,6 +113,15 @@
 		return true;
 	}
 	
+	/**
+	 * Whether warnings printed by objcopy while generating the SREC file make the generation fail.
+	 * By default they are only reported, as they would be when the Makefile rule runs. Subclasses
+	 * that need a clean conversion can override this and return true.
+	 */
+	protected boolean treatObjcopyWarningsAsErrors() {
+		return false;
+	}
+	
 	protected boolean generateSRECFile() {
 		String elfFileName = getELFFileName();
 		String srecFileName = getSRECFileName();
@@ -114,30 +130,42 @@
 		String[] objcopyParams = Globals.gProject.arch.composeGenerateSRECFileCmd(elfFileName, srecFileName);
 		
 		boolean errorFound = false;
+		int warningCount = 0;
 		String line;
 		
 		try {
 			NiosIIShell shell = NiosIIShell.getShell();
 			shell.executeCommand(objcopyParams, true);
 			
-			// The loop stops at end of stream or at the end-of-output marker line. Every line read
-			// before that is logged as an error, so any output at all counts as failure.
+			// The loop stops at end of stream or at the end-of-output marker line. objcopy warnings
+			// are logged as information and counted, unless the program type treats them as
+			// errors. Every other line read before the marker is logged as an error and counts as
+			// failure.
 			while ((line = shell.stdOut.readLine()) != null && !line.startsWith("Intel AMP end of output")) {
-				Logger.info (line, Logger.MSG_ERROR_COLOR);
-				errorFound = true;
+				if (OBJCOPY_WARN.matcher(line).matches() && !treatObjcopyWarningsAsErrors()) {
+					Logger.info (line, Logger.MSG_INFO_COLOR);
+					warningCount++;
+				} else {
+					Logger.info (line, Logger.MSG_ERROR_COLOR);
+					errorFound = true;
+				}
 			}
 		} catch (IOException e) {
 			Logger.info ("Error running arm-altera-eabi-objcopy / nios2-elf-objcopy. (" + e + ")", Logger.MSG_ERROR_COLOR);
 			return false;
 		}		
-		// Even without output, success also needs the SREC file to exist at the project path plus
-		// its name. If the file is missing, false is returned without a message.
+		// Even without errors, success also needs the SREC file to exist at the project path plus
+		// its name. If the file is missing, an error is logged and false is returned.
 		if (!errorFound) {
 			File srecFile = new File(Globals.gProject.path + srecFileName);
 			if (!srecFile.exists() || !srecFile.isFile()) {
+				Logger.info ("objcopy reported no error, but no SREC file was created at "
+						+ Globals.gProject.path + srecFileName + ".", Logger.MSG_ERROR_COLOR);
 				return false;
 			}		
-			Logger.info ("SREC generated at " + Globals.gProject.path + srecFileName + ".", Logger.MSG_INFO_COLOR);
+			String warningNote = (warningCount == 0) ? ""
+					: " (" + warningCount + " objcopy warning" + (warningCount == 1 ? "" : "s") + ")";
+			Logger.info ("SREC generated at " + Globals.gProject.path + srecFileName + warningNote + ".", Logger.MSG_INFO_COLOR);
 		}
 		return !errorFound;
 	}
